The every-other-day schedule loses its rhythm almost at once when it is checked by date. A target date matches only when it is the start date itself or two days later, so the fourth, sixth and all later even days count as rest days. A user who trains every other day should get a training day on every second date, for as long as the plan runs. Dates before the start must still not match. The unknown frequency falls back to the same schedule and should follow it. Weekday matching and the counting of earlier days in the week must give today's results.

The fault sits in the date overload of `match` in the matcher that `EVERY_OTHER_DAY` returns. It asks `CalendarUtil.betweenDays(from, target)` for a distance and accepts exactly two values, `0L` and `2L`. An alternating schedule has no natural end at day 2, so this condition describes only the first two training days. The same object reports its `size` as `Int.MAX_VALUE`, which suggests a schedule meant to go on without limit. The date check contradicts that.

A concrete case shows it. Take `from` as 1 January 2024 and `target` as 5 January, for which `betweenDays` presumably gives 4. Today the comparison with 0 and 2 fails and the method returns false, although 5 January is the third training day of the alternation 1, 3, 5. With the new rule, 4 is not negative and has remainder 0 when divided by 2, so the result is true. For 4 January the distance is 3, and both the present condition and the new one return false.

The obvious small fix is to extend the list with 4 and 6, but that only moves the point where the schedule stops. Plans probably run for several weeks, so any fixed list is wrong sooner or later. The condition has to be the parity of the distance, which is also what the weekday overload already uses: it tests `daysOfWeek.indexOf(dayOfWeek) % 2 == 0`. The loop in `getSizeBefore` tests parity as well. I therefore want one predicate, `isTrainingOffset`, that all three methods call, so the date check cannot drift away from the other two again.

Parity alone is not enough, because of negative distances. In Kotlin, `-2 % 2` is 0, so a bare remainder test would accept a target two days before the start if `betweenDays` returns signed values. The present condition rejects -2, and a schedule should not match before it begins. The predicate therefore requires `days >= 0` as well. This guard also covers the weekday that is missing from the array: `indexOf` gives -1, which is rejected today because its remainder is -1, and is rejected in future because it is negative.

The weekday methods have to keep their results. For a day at index 5, `getSizeBefore` counts positions 0, 2 and 4 and returns 3. The new version counts the values in `0 until 5` that satisfy the predicate, which are again 0, 2 and 4. For a missing day the range `0 until -1` is empty and the count is 0, as it is now. I could replace the count with a formula such as `(index + 1) / 2`, but counting through the predicate keeps the rule in one place, and a week is far too short for the loop to matter.

Once the three methods share a helper, the anonymous object inside the enum constant becomes awkward to read. It is nested several levels deep, while the neighbouring weekly constant simply hands its array to `ArrayFrequencyMatcher`. I would move the object into a private nested class, `EveryOtherDayMatcher`, so that the constant's `matcher` becomes a single expression like its neighbour's. Making the class nested and private means that no new name enters the package and nothing outside the enum can depend on it. The class holds the same array reference that the anonymous object captures today, so a caller that reorders its array afterwards sees the same effect.

`UNKNOWN` delegates to `EVERY_OTHER_DAY.matcher(daysOfWeek)`, so it receives the longer date matching without any code of its own. That is the right outcome, because a null or unrecognised string is meant to fall back to this schedule, and a fallback that stops after two days would be just as wrong. It is still a visible difference for such values, so its comment should say that the schedule has no last day. The opening comment also needs correcting, since it speaks of an inline matcher that will no longer exist.

One limit remains, and I leave it alone deliberately. The weekday overload knows only a position in the week, so with a seven-day array the positions 6 and 0 both match even though they are neighbours across the week boundary. A date 7 days after the start therefore does not match by date, while its weekday at index 0 does. Solving that needs a date in the weekday call, which would change the interface and its users. Callers that combine the two overloads for later weeks are worth checking, because the date overload used to return false there in every case.

I also need to check the sign convention of `betweenDays`. If it returns an absolute distance, a target two days before `from` already matches today, and with the new rule the other even distances before it would match as well. The parameter order `from, target` suggests a signed result, and then the guard does its job. The value is already assigned to a `Long`, so the predicate takes a `Long` and the two index-based calls convert their `Int`.

A test should pin the date overload at distances 0, 2, 4 and 30 as matching and at 1, 3 and 7 as not matching, plus a target two days before the start as not matching. The same cases should run against `UNKNOWN`. For the weekday side, it should go through all seven positions for both `match` and `getSizeBefore`, and add a shortened array with the requested day missing, where the expected answers are false and 0. Finally, it should assert that `size` is still `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Resolves a schedule frequency string to an enum constant and builds a FrequencyScheduleMatcher
  * from it. fromValue picks the constant, then matcher(daysOfWeek) is called with the caller's
  * ordered week. The weekly types pass fixed index lists to ArrayFrequencyMatcher, and
- * EVERY_OTHER_DAY builds an inline matcher over positions in daysOfWeek.
+ * EVERY_OTHER_DAY uses the nested EveryOtherDayMatcher, which applies one alternation rule to
+ * positions in daysOfWeek and to distances between dates.
  */
 package fitness.online.app.model.pojo.legacy.common.trainings
 
@@ -14,8 +15,8 @@
 enum class FrequencyType (val type: String) {
 
     /**
-     * UNKNOWN reuses the every-other-day matcher, and fromValue returns it for null or
-     * unrecognised strings.
+     * UNKNOWN reuses the every-other-day matcher, so its schedule has no last day either.
+     * fromValue returns it for null or unrecognised strings.
      */
     UNKNOWN("unknown") {
         override fun matcher(daysOfWeek: Array<DayOfWeek>): FrequencyScheduleMatcher =
@@ -43,37 +44,8 @@
             ArrayFrequencyMatcher(daysOfWeek, 0, 1, 2, 4, 5, 6)
     },
     EVERY_OTHER_DAY("every_other_day") {
-        override fun matcher(daysOfWeek: Array<DayOfWeek>): FrequencyScheduleMatcher {
-            return object : FrequencyScheduleMatcher {
-
-                override val size: Int
-                    get() = Int.MAX_VALUE
-
-                override fun getSizeBefore(dayOfWeek: DayOfWeek): Int {
-                    // Counts the even positions before the day's index; for example, index 5
-                    // counts 0, 2 and 4, giving 3. A day missing from the array gives -1, so the
-                    // result is 0.
-                    val max = daysOfWeek.indexOf(dayOfWeek)
-                    var size = 0
-                    for (i in 0 until max) {
-                        if (i % 2 == 0) ++size
-                    }
-                    return size
-                }
-
-                /**
-                 * A missing day gives -1, and -1 % 2 is -1 in Kotlin, so it never matches.
-                 */
-                override fun match(dayOfWeek: DayOfWeek): Boolean =
-                    daysOfWeek.indexOf(dayOfWeek) % 2 == 0
-
-                override fun match(from: LocalDate, target: LocalDate): Boolean {
-                    val between : Long = CalendarUtil.betweenDays(from, target)
-                    // Matches only when CalendarUtil.betweenDays reports 0 or 2.
-                    return between == 0L || between == 2L
-                }
-            }
-        }
+        override fun matcher(daysOfWeek: Array<DayOfWeek>): FrequencyScheduleMatcher =
+            EveryOtherDayMatcher(daysOfWeek)
     };
 
     abstract fun matcher(daysOfWeek: Array<DayOfWeek>): FrequencyScheduleMatcher
@@ -87,4 +59,36 @@
             return UNKNOWN
         }
     }
+
+    /**
+     * Alternates training and rest days, starting with a training day. The schedule has no last
+     * day, so dates keep matching however far they are from the start.
+     */
+    private class EveryOtherDayMatcher(
+        private val daysOfWeek: Array<DayOfWeek>
+    ) : FrequencyScheduleMatcher {
+
+        override val size: Int
+            get() = Int.MAX_VALUE
+
+        override fun getSizeBefore(dayOfWeek: DayOfWeek): Int {
+            // For example, index 5 counts 0, 2 and 4, giving 3. A day missing from the array
+            // gives -1, so the range is empty and the result is 0.
+            val index = daysOfWeek.indexOf(dayOfWeek)
+            return (0 until index).count { isTrainingOffset(it.toLong()) }
+        }
+
+        override fun match(dayOfWeek: DayOfWeek): Boolean =
+            isTrainingOffset(daysOfWeek.indexOf(dayOfWeek).toLong())
+
+        override fun match(from: LocalDate, target: LocalDate): Boolean =
+            isTrainingOffset(CalendarUtil.betweenDays(from, target))
+
+        /**
+         * Negative offsets never match: they stand for a day missing from the array or for a
+         * date before the start.
+         */
+        private fun isTrainingOffset(days: Long): Boolean =
+            days >= 0L && days % 2 == 0L
+    }
 }
